The login reply's message can carry a bracketed code such as [000], but AuthenticateResponse never exposes that code. A message marked [000] is replaced by an empty LoginMsg, which is also what a reply with no loginReturn leaves behind, so callers cannot tell the two apart. For any other message, they have to pick the code out of LoginMsg themselves.

Make the three-digit code available on its own as part of the response's data, including for hidden messages, and offer the message text without the code. LoginMsg itself must keep its present values.

On a loginReturn element, the parser reads the text into nt, empties nt if it contains "[000]", and stores the result in LoginMsg. The code is only ever used for that one test. Once the branch ends, a hidden message has lost its code, and a message that is shown still has its code buried in the display string.

This matters because an empty LoginMsg is ambiguous. The string constructor starts LoginMsg as empty precisely so that it stays empty when there is no loginReturn. A reply with "[000] Welcome" ends with the same empty value. A caller that wants to know whether the service sent its [000] message at all therefore has nothing to look at.

I want two additions: a LoginCode field filled during parsing, and a LoginText property computed from LoginMsg. LoginCode has to be captured while nt still holds the full text, because nothing can recover it after the emptying. LoginText does not need storing. Deriving it from LoginMsg means it also works for a response built with AuthenticateResponse().apply, where the fields are probably assigned by hand, and it cannot drift from LoginMsg if that var is reassigned.

The tempting alternative is to strip the code from LoginMsg directly, or to stop emptying it for [000]. Both would change what existing screens probably display, so LoginMsg stays exactly as it is. LoginCode goes last in the primary constructor with a null default, so existing calls keep compiling, whether their arguments are positional or named. The consequence is that the code takes part in the generated equals and toString: a response with a hidden message and one with no message, otherwise identical, are equal today and will differ. That is right, since they do describe different replies.

The present check uses contains, so it hides a message wherever [000] occurs in the text. I keep that rule and make codeOf return "000" whenever the marker occurs anywhere, even behind another code. Otherwise "[012] Notice [000]" would be hidden while reporting "012", which would be misleading. With that precedence, comparing LoginCode with HIDDEN_CODE selects exactly the same messages as the contains test did, so the rule can live in one place. For any other text, the first marker wins.

Two inputs show the effect. For "[012] Password expires soon", LoginMsg holds the whole string today and continues to; LoginCode becomes "012" and LoginText gives "Password expires soon". For "[000] Welcome", LoginMsg is empty both before and after, but LoginCode is "000" and LoginText is empty as well. With no loginReturn, LoginCode stays null, which resolves the ambiguity.

The only code that appears in this class is [000], so I infer that codes are three digits; that still has to be checked against real replies. Something like "[12]" or "[info]" is treated as ordinary text and leaves LoginCode null. LoginText drops the first marker together with the whitespace around it and puts one space in its place before trimming, so "Access [012] denied" reads "Access denied" without a double gap. If LoginMsg is null, LoginText is null too. Should a second loginReturn follow, LoginCode is assigned again alongside LoginMsg, even to null, so the two always describe the same element.

Tests should pin down both example messages, a message without a code, a reply with no loginReturn, and a text that has [000] after another code. Each should assert LoginMsg next to the new values, because its staying unchanged is the main promise to callers. One more test should set LoginMsg on an empty response and read LoginText, and another should use a marker in the middle of the text. The header comment also needs to say that loginReturn supplies the code as well as the text.

@@ -2,7 +2,8 @@
  * Holds the outcome of a login and fills it by walking a SOAP reply with a namespace-aware pull
  * parser, which matches elements by local name only. The session and auth token come from the id
  * attribute of their elements, a faultstring marks failure, and loginReturn supplies the message
- * text. Fields are set in document order, so a later element overrides what an earlier one set.
+ * text and the bracketed code inside it. Fields are set in document order, so a later element
+ * overrides what an earlier one set.
  */
 package app.garnebex
 
@@ -15,8 +16,18 @@
     var Session: String? = null,
     var Auth: String? = null,
     var FaultCode: String? = null,
-    var LoginMsg: String? = null
+    var LoginMsg: String? = null,
+    // Code from the loginReturn text without its brackets, kept even when the message itself is
+    // not shown. Null when there was no loginReturn or it carried no code.
+    var LoginCode: String? = null
 ) {
+
+    /**
+     * [LoginMsg] without its code marker, for display. Empty for a message that is not shown, and
+     * null when [LoginMsg] is null.
+     */
+    val LoginText: String?
+        get() = LoginMsg?.replaceFirst(CODE_MARKER, " ")?.trim()
 
     constructor(str: String) : this() {
         // Starts as empty rather than null, so it stays empty when the reply has no loginReturn
@@ -53,8 +64,10 @@
                         // nextText moves the parser to the end tag, so the faultstring check below
                         // cannot match on this same event.
                         var nt = parser.nextText()
+                        // The code is taken from the full text, before a hidden message is emptied.
+                        LoginCode = codeOf(nt)
                         // messages marked with code [000] are not shown
-                        if (nt.contains("[000]")) {
+                        if (LoginCode == HIDDEN_CODE) {
                             nt = ""
                         }
                         LoginMsg = nt
@@ -68,4 +81,19 @@
             eventType = parser.next()
         }
     }
+
+    private companion object {
+        const val HIDDEN_CODE = "000"
+
+        // Three digits in square brackets, together with the whitespace around them.
+        val CODE_MARKER = Regex("\\s*\\[([0-9]{3})\\]\\s*")
+
+        // The hidden code wins wherever it stands in the text, otherwise the first marker counts.
+        fun codeOf(msg: String): String? {
+            if (msg.contains("[$HIDDEN_CODE]")) {
+                return HIDDEN_CODE
+            }
+            return CODE_MARKER.find(msg)?.groupValues?.get(1)
+        }
+    }
 }
